Two kinds of duplication in StepParser make it hard to change safely. loadStream and parseGmsd each carry their own copy of the loop that finds the model named "default" and reopens it. The only difference is that the GMSD path marks every model optimized. exportStepModel and exportModelAsXml each copy description, author and organization from the source repository with three near-identical loops, six in total.

Each of these steps should be written once, so that the two parse paths and the two export formats cannot drift apart. Parsing and exporting must behave exactly as they do now, including the current copy bounds and the resulting header metadata.

There are two places where the same logic is written twice. After the metadata commit, loadStream and parseGmsd each run the same sequence. They fetch repository.getModels() and iterate with an SdaiIterator. They call endReadWriteAccess on every model and remember the last one whose lower-cased, trimmed name equals "default". Then they start a fresh read-write transaction into the trans field, reopen only that model and hand it to createModel. The one difference is that parseGmsd also calls setOptimized(true) on each model right after ending its read-write access.

The export methods show the same pattern on a larger scale. Both copy the source repository's description, author and organization into the temporary export repository. Each does this with a loop from index 1 while i is less than getMemberCount(), followed by one fixed entry appended at getMemberCount() + 1. Per method that is three loops, three appends and six local variables, and the second method repeats it nearly character for character. Only the explanatory comments differ, and they exist only in exportStepModel.

Duplication like this is a real risk here, because the code has subtle details that must stay in step. The copy loop stops one short of the member count, so the last source entry is never copied. Whether that is intended or not, the STEP and XML exports currently agree on it. Anyone touching one export and not the other would make the two formats carry different headers. The same goes for the model lookup: a change to the name match or to the order of endReadWriteAccess and setOptimized would have to be made twice.

For the model lookup I want a private helper that takes a boolean saying whether to mark models optimized. It runs the loop and the transaction restart, and returns the reopened target model. loadStream then reduces to committing and calling createModel on the helper's result with false, and parseGmsd does the same with true. Inside the loop, the optimized call stays exactly between endReadWriteAccess and the name check, as parseGmsd has it now.

I considered two separate helpers, or leaving setOptimized in parseGmsd as a second pass over the models. A second pass would change the order of calls per model, which I do not want to risk against the session's state. Two helpers would just move the duplication. A flag is the smallest honest expression of the one real difference.

The helper keeps assigning the new transaction to the trans field. Neither caller reads that field afterwards, but the current loops assign it the same way. It throws SdaiException, so the surrounding try blocks in both parse methods still convert failures into ParsingException exactly as before. That holds for the plain message in loadStream and for the stack-frame log in parseGmsd. If no model named "default" exists, targetModel is still null when startReadWriteAccess is called. That gives the same NullPointerException as today, which is not caught by either SdaiException handler. I keep that behaviour and state it in the helper's comment, since fixing it is a separate concern.

For the metadata I want a second private helper. It takes the target A_string, the source A_string and the fixed entry. It copies source entries at the same 1-based indices with the existing bound, then appends the entry at the target's member count plus one. Each export method then makes three calls in the same order as now: description, author, organization.

I keep the loop bound exactly as it is, i less than getMemberCount(). The task is to remove duplication, not to change what lands in exported headers. The comment about three source entries giving i the values 1 and 2 moves into the helper's documentation, where it now explains both exports at once.

A worked example shows the result is identical. Take a source description with three entries, "a", "b" and "c", and a freshly created export repository whose description is probably empty. Under the present lines, index 1 gets "a", index 2 gets "b", and then "Repository for parsing Step data" is appended at position 3, so "c" never appears. Under the helper, the same loop runs with the same bound on the same objects, and the append computes the target's count after copying, which is 2, so the fixed text again goes to position 3.

The second example is a source author with a single entry. The loop body never runs because 1 is not less than 1. Only "Example Team" is added, at position 1, both before and after the change.

Evaluation order also stays the same. Today each block fetches the target aggregate first, then the source aggregate, then loops and appends. The new calls pass exportRepository's getter as the first argument and sourceRepository's getter as the second. Java evaluates arguments left to right, so the target is still fetched before the source. The three calls stay in description, author, organization order, followed by setOriginatingSystem, which I leave untouched.

I deliberately leave the rest of the export methods alone: repository creation at tmpdir plus "repo.sdai", model creation, copyInstances, and the output and delete steps. Folding all of that into one builder would be a larger reshaping than this cleanup needs. It would also touch the XML method's stream handling, where a FileNotFoundException currently escapes before deleteRepository runs.

loadStream's own metadata writes are also out of scope, because they differ from parseGmsd's on purpose. loadStream appends at getMemberCount() + 1 and parseGmsd writes at index 1, so they are not duplicates.

Tests should pin down behaviour that must not move. Parsing a file whose only model is named "default" through both parse and parseGmsd should still return a StepDataModel whose model is in read-write access. An export of a model whose source repository has several description entries should produce a header with the same entries as before: all but the last source entry, plus the fixed line. The STEP and XML exports of the same entities should carry matching metadata.

@@ -160,26 +160,10 @@
                     "Example Organization");
             repository.setOriginatingSystem(session.getSdaiImplementation().getName() + " "
                     + session.getSdaiImplementation().getLevel());
-            // The commit ends the transaction; each model then leaves read-write access in the
-            // loop, and a new transaction is started before only the target model is reopened.
+            // The commit ends the transaction; each model then leaves read-write access, and a new
+            // transaction is started before only the target model is reopened.
             trans.endTransactionAccessCommit();
-            ASdaiModel models = repository.getModels();
-            SdaiIterator iterator = models.createIterator();
-            SdaiModel targetModel = null;
-
-            while (iterator.next()) {
-                SdaiModel model = models.getCurrentMember(iterator);
-                model.endReadWriteAccess();
-                // Names are compared after lower-casing and trimming, so " Default " matches; if
-                // several match, the last one iterated wins. A matching model must exist,
-                // otherwise targetModel is null at the call below.
-                if (model.getName().toLowerCase().trim().equals("default")) {
-                    targetModel = model;
-                }
-            }
-            trans = session.startTransactionReadWriteAccess();
-            targetModel.startReadWriteAccess();
-            m = createModel(targetModel);
+            m = createModel(openDefaultModel(false));
 
         } catch (SdaiException e) {
             LOGGER.error(e.getMessage());
@@ -282,23 +266,9 @@
             repository.setOriginatingSystem(session.getSdaiImplementation().getName() + " "
                     + session.getSdaiImplementation().getLevel());
             trans.endTransactionAccessCommit();
-            ASdaiModel models = repository.getModels();
-            SdaiIterator iterator = models.createIterator();
-            SdaiModel targetModel = null;
-
-            while (iterator.next()) {
-                SdaiModel model = models.getCurrentMember(iterator);
-                model.endReadWriteAccess();
-                // Each model is marked optimized after leaving read-write access, which loadStream
-                // does not do.
-                model.setOptimized(true);
-                if (model.getName().toLowerCase().trim().equals("default")) {
-                    targetModel = model;
-                }
-            }
-            trans = session.startTransactionReadWriteAccess();
-            targetModel.startReadWriteAccess();
-            m = createModel(targetModel);
+            // Each model is additionally marked optimized after leaving read-write access, which
+            // loadStream does not do.
+            m = createModel(openDefaultModel(true));
 
         } catch (SdaiException e) {
             // Builds a log text listing the file, method and line number of every stack frame;
@@ -346,6 +316,33 @@
     }
 
     /**
+     * Ends read-write access of every model in the repository, optionally marking each one
+     * optimized right afterwards, then starts a new read-write transaction and reopens only the
+     * model named "default". Names are compared after lower-casing and trimming, so " Default "
+     * matches; if several match, the last one iterated wins. A matching model must exist,
+     * otherwise targetModel is null at startReadWriteAccess.
+     */
+    private SdaiModel openDefaultModel(boolean optimize) throws SdaiException {
+        ASdaiModel models = repository.getModels();
+        SdaiIterator iterator = models.createIterator();
+        SdaiModel targetModel = null;
+
+        while (iterator.next()) {
+            SdaiModel model = models.getCurrentMember(iterator);
+            model.endReadWriteAccess();
+            if (optimize) {
+                model.setOptimized(true);
+            }
+            if (model.getName().toLowerCase().trim().equals("default")) {
+                targetModel = model;
+            }
+        }
+        trans = session.startTransactionReadWriteAccess();
+        targetModel.startReadWriteAccess();
+        return targetModel;
+    }
+
+    /**
      * Copies the given entities into a new temporary repository with one model of the given
      * schema, copies repository metadata, writes STEP clear text to exportPath, and deletes the
      * temporary repository again. Its location is always tmpdir plus "repo.sdai", regardless of
@@ -388,31 +385,11 @@
 
         // copy source repository properties to target
 
-        A_string description = exportRepository.getDescription();
-        A_string sourceDescription = sourceRepository.getDescription();
-        // JSDAI aggregates are 1-based; with three source entries, i takes the values 1 and 2.
-        for (int i = 1; i < sourceDescription.getMemberCount(); i++) {
-            description.addByIndex(i, sourceDescription.getByIndex(i));
-        }
-
-        // Added after the copied entries, so the export carries the source description plus this
-        // line.
-        description.addByIndex(description.getMemberCount() + 1, "Repository for parsing Step data");
-
-        A_string author = exportRepository.getAuthor();
-        A_string sourceAuthor = sourceRepository.getAuthor();
-        for (int i = 1; i < sourceAuthor.getMemberCount(); i++) {
-            author.addByIndex(i, sourceAuthor.getByIndex(i));
-        }
-        author.addByIndex(author.getMemberCount() + 1, "Example Team");
-
-        A_string owner = exportRepository.getOrganization();
-        A_string sourceOwner = sourceRepository.getOrganization();
-        for (int i = 1; i < sourceOwner.getMemberCount(); i++) {
-            owner.addByIndex(i, sourceOwner.getByIndex(i));
-        }
-
-        owner.addByIndex(owner.getMemberCount() + 1, "Example Organization");
+        copyEntries(exportRepository.getDescription(), sourceRepository.getDescription(),
+                "Repository for parsing Step data");
+        copyEntries(exportRepository.getAuthor(), sourceRepository.getAuthor(), "Example Team");
+        copyEntries(exportRepository.getOrganization(), sourceRepository.getOrganization(),
+                "Example Organization");
 
         exportRepository.setOriginatingSystem(exportRepository.getSession().getSdaiImplementation().getName()
                 + " " + exportRepository.getSession().getSdaiImplementation().getLevel());
@@ -463,28 +440,11 @@
 
         // copy source repository properties to target
 
-        A_string description = exportRepository.getDescription();
-        A_string sourceDescription = sourceRepository.getDescription();
-        for (int i = 1; i < sourceDescription.getMemberCount(); i++) {
-            description.addByIndex(i, sourceDescription.getByIndex(i));
-        }
-
-        description.addByIndex(description.getMemberCount() + 1, "Repository for parsing Step data");
-
-        A_string author = exportRepository.getAuthor();
-        A_string sourceAuthor = sourceRepository.getAuthor();
-        for (int i = 1; i < sourceAuthor.getMemberCount(); i++) {
-            author.addByIndex(i, sourceAuthor.getByIndex(i));
-        }
-        author.addByIndex(author.getMemberCount() + 1, "Example Team");
-
-        A_string owner = exportRepository.getOrganization();
-        A_string sourceOwner = sourceRepository.getOrganization();
-        for (int i = 1; i < sourceOwner.getMemberCount(); i++) {
-            owner.addByIndex(i, sourceOwner.getByIndex(i));
-        }
-
-        owner.addByIndex(owner.getMemberCount() + 1, "Example Organization");
+        copyEntries(exportRepository.getDescription(), sourceRepository.getDescription(),
+                "Repository for parsing Step data");
+        copyEntries(exportRepository.getAuthor(), sourceRepository.getAuthor(), "Example Team");
+        copyEntries(exportRepository.getOrganization(), sourceRepository.getOrganization(),
+                "Example Organization");
 
         exportRepository.setOriginatingSystem(exportRepository.getSession().getSdaiImplementation().getName()
                 + " " + exportRepository.getSession().getSdaiImplementation().getLevel());
@@ -506,6 +466,19 @@
     }
 
     /**
+     * Copies the entries of source into target at the same indices, then adds entry after them,
+     * so the export carries the source entries plus this line. JSDAI aggregates are 1-based and
+     * the loop stops before getMemberCount(); with three source entries, i takes the values 1
+     * and 2.
+     */
+    private void copyEntries(A_string target, A_string source, String entry) throws SdaiException {
+        for (int i = 1; i < source.getMemberCount(); i++) {
+            target.addByIndex(i, source.getByIndex(i));
+        }
+        target.addByIndex(target.getMemberCount() + 1, entry);
+    }
+
+    /**
      * Only delegates to the superclass; no session or repository is closed here.
      */
     @Override
